The map tile uploader gives almost nothing back to anyone checking on it. A status command can ask how many tiles are waiting, and that is all. An admin cannot tell whether uploads are currently paused, for how long, or why, unless they dig through the log. Tiles silently dropped because the queue overflowed, or refused by the server, also leave no trace.

The uploader should offer one snapshot for status commands. It should cover tiles uploaded, refused and dropped for space since start, plus the remaining pause and its reason. Existing calls must behave exactly as today.

The uploader already tracks everything an admin would want to know, but it keeps it to itself. The public surface is `submit`, `pending()`, `tick()` and `close()`. The only number a caller can read is the size of the pending map. The pause lives in the volatile `nextAt` deadline. The reason for it goes to `note()`, which writes one log line and then suppresses repeats, so after the first message the log says nothing more while the pause continues. A status command that prints "Map: " plus the pending count therefore cannot tell a healthy queue from one frozen for 300 seconds by a rejected token.

Two kinds of loss are also invisible. In `submit`, once the map grows past `MAX_PENDING` (3000), the loop drops entries from the front with no record. In `uploadOne`, a 400 or 413 drops the tile with `done()` and logs the refusal once, and the same message is then suppressed until a success clears `lastLogged`. Successful uploads are not counted anywhere either. Take 3001 distinct tiles submitted with no run in between: `pending()` reports 3000, and nothing shows that one tile was thrown away.

I want a single read-only snapshot: a small public record with the pending count, three running counters (uploaded, refused, evicted), the whole seconds left in the current pause, and the reason for that pause. One record is better than a handful of getters. A status command reads it once and prints it. The fields also belong together, because a remaining time without its reason is of little use. The record sits next to `Key` as a public nested type, because callers must name it.

The counters are `AtomicLong`s, which needs a new import. `submit` increments the eviction counter on the caller's thread, and the worker increments the other two, so the counts are written from different threads. Incrementing inside `synchronized (pending)` would also work for evictions, but the success and refusal counts would then need that lock too, even though `done()` only takes it to remove the entry. Atomics avoid widening any locked section. `failures` and `lastLogged` stay plain fields, because the status snapshot does not read them.

Where to count matters. "Uploaded" goes up on any 2xx, before `done()`, whether or not `done()` actually removes the entry. If a newer submit replaced the bytes mid-upload, the old bytes still reached the server, and the new ones stay queued and are counted when they go. "Refused" goes up in the 400/413 branch, the only place the server rejects a tile for good. "Evicted" goes up once per iteration of the eviction loop, so every dropped key counts once. A resubmit that replaces a waiting tile through `remove` and `put` is not counted, because nothing is lost.

For the pause, `stop()` now also stores its message in a volatile `pauseReason`. I store the plain message, for example "VellaNia asked us to slow down", without the "Map upload paused:" prefix and "Retrying in" suffix that `note()` builds. The snapshot already carries the seconds, so repeating them in the text would go stale. Order matters because `nextAt` and `pauseReason` are two separate volatile writes. I write the reason first and the deadline second, so a reader that sees the new deadline is guaranteed to see the reason that goes with it.

The snapshot method computes `nextAt` minus the clock. If that is zero or less, it reports a pause of 0 seconds and a null reason. The reason may still hold an old message, but showing it after the pause has ended would mislead. `nextAt` starts at 0 and the real clock is wall time, so a fresh uploader always reports no pause. When time remains, I round up to whole seconds so the last fraction of a pause does not show as 0 while `tick()` still refuses to start a run. I use the injected `clockMillis`, not the system clock, so the snapshot agrees with `tick()` and tests with a fake clock stay deterministic.

Some examples. Suppose the server answers 401 at clock time T. `stop` sets `nextAt` to T + 300000 and the reason to "VellaNia did not accept the token for map tiles". A snapshot at T reports 300 seconds with that reason. At T + 299600 it reports 1 second, where plain truncation would give 0. At T + 300000 it reports 0 and null. A 429 with Retry-After "0" clamps to 1 second, so a snapshot right after reports 1 and "VellaNia asked us to slow down". Today none of this can be read back.

The snapshot is not atomic across its fields. The pending count takes the lock, and the counters and the pause are read one at a time, so a run in progress can briefly make, say, pending and uploaded disagree by one. A status display can live with that, and I say so in the method's doc comment. Taking the lock for the whole snapshot would still not cover the worker's unlocked HTTP call, so it would buy nothing.

Nothing else changes. `pending()` keeps its signature and result, `submit` keeps its ordering and eviction, and log messages, backoff times, the URL and the request stay exactly as they are. Existing callers compile and behave as before. Showing the new details in the status command is separate follow-up work in that caller, which probably only needs to add a few fields to the line it already prints. I extend the class doc comment to mention the counters so it still describes the class.

Tests should use a fake clock and a direct executor, and pin down the following. Submitting MAX_PENDING + 1 distinct tiles gives exactly one eviction, and resubmitting the same key gives none. A 2xx raises the uploaded count even when the bytes were replaced during the upload. A 413 raises the refused count and leaves uploaded alone. After a 401 the snapshot reports 300 seconds and the token message. It reports 1 second when 400 ms remain, and 0 with a null reason once the clock passes the deadline. A fresh instance reports zeros and null.

@@ -10,12 +10,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 /**
  * Keeps a coalescing pending set of map tiles and hands uploads to a small
  * worker, pausing with backoff when the server refuses or cannot be reached.
+ * Counts of uploaded, refused and evicted tiles and the current pause can be
+ * read back through {@link #status()} for status commands.
  */
 public final class TileUploader implements AutoCloseable {
 
@@ -32,6 +35,14 @@
 
   /** {@code x}/{@code z} are tile coordinates. */
   public record Key(String dim, int x, int z) {}
+
+  /**
+   * A point-in-time view for status commands. Counters run since this uploader was created.
+   * {@code pausedSeconds} is 0 when uploads are not backing off, and {@code pauseReason} is then
+   * {@code null}.
+   */
+  public record Status(int pending, long uploaded, long refused, long evicted,
+                       long pausedSeconds, String pauseReason) {}
 
   private final Map<Key, byte[]> pending = new LinkedHashMap<>();
   private final AtomicBoolean inFlight = new AtomicBoolean();
@@ -42,6 +53,11 @@
   private volatile long nextAt;
   private int failures;
   private String lastLogged = "";
+  /** Why the current backoff started; written just before nextAt and read by status(). */
+  private volatile String pauseReason;
+  private final AtomicLong uploaded = new AtomicLong();
+  private final AtomicLong refused = new AtomicLong();
+  private final AtomicLong evicted = new AtomicLong();
 
   public TileUploader(LinkConfig cfg, Consumer<String> log) {
     this(cfg, new JdkHttpSender(), log, System::currentTimeMillis, null);
@@ -81,6 +97,7 @@
         Iterator<Key> it = pending.keySet().iterator();
         it.next();
         it.remove();
+        evicted.incrementAndGet();
       }
     }
   }
@@ -89,6 +106,21 @@
     synchronized (pending) {
       return pending.size();
     }
+  }
+
+  /**
+   * Counters and the current pause, for status commands. The fields are read one by one, so a run
+   * in progress can make them briefly disagree with each other.
+   */
+  public Status status() {
+    long waitMillis = nextAt - clockMillis.getAsLong();
+    if (waitMillis <= 0) {
+      return new Status(pending(), uploaded.get(), refused.get(), evicted.get(), 0, null);
+    }
+    // Rounds up so a pause with 400 ms left reads as 1 s, matching tick() which still waits.
+    long seconds = (waitMillis + 999) / 1000;
+    return new Status(pending(), uploaded.get(), refused.get(), evicted.get(), seconds,
+        pauseReason);
   }
 
   /** Starts a worker run when configured, not backing off and none is in flight; sends run off the caller's thread. */
@@ -143,11 +175,14 @@
     if (s >= 200 && s < 300) {
       failures = 0;
       lastLogged = "";
+      // Counted even if a newer submit replaced the entry meanwhile; these bytes did arrive.
+      uploaded.incrementAndGet();
       done(key, png);
       return true;
     }
     if (s == 400 || s == 413) {
       // The server refused these bytes; drop them so they do not hold the queue.
+      refused.incrementAndGet();
       done(key, png);
       note("VellaNia refused a map tile (HTTP " + s + "); it was skipped");
       return true;
@@ -176,6 +211,9 @@
 
   private void stop(String message, long waitSeconds) {
     failures++;
+    // The reason is written before the deadline, so a status() that sees the new deadline also
+    // sees the reason that goes with it.
+    pauseReason = message;
     nextAt = clockMillis.getAsLong() + waitSeconds * 1000L;
     note("Map upload paused: " + message + ". Retrying in " + waitSeconds + " s");
   }
